The Quartz configuration accepts overrides from the application's Quartz properties without checking them. A value that does not parse, such as "ten" for the thread count, or a value left empty, only fails later inside Quartz's own setup, far from the key that caused it. A clustering flag like "yes" may quietly switch clustering off. Override keys that have no default here are dropped without any sign. If the application name is blank and no scheduler name is configured, the scheduler is named "DTScheduler()". Startup should stop with a message that names the offending key and value, and dropped keys should be reported.

initQuartzProperties builds a fixed set of defaults. When the configured map is not empty, it walks the defaults with forEach and replaces each one whose key also appears in the map with the configured string, whatever that string is. Nothing checks the value. An empty string, a null or a non-number goes straight into the Properties that reach SchedulerFactoryBean. Quartz parses them only when the scheduler is created, so the failure probably surfaces as a scheduler or job store configuration exception. That exception says little about which Spring property to fix. A null value is worse: Properties is a Hashtable, so put throws a bare NullPointerException with no key in the message.

Take two examples. With org.quartz.threadPool.threadCount set to "ten", the current loop stores "ten" in place of "20" and schedulerFactoryBean returns the factory without complaint. With the new code, startup stops with "Quartz property org.quartz.threadPool.threadCount must be a whole number but is 'ten'", and the NumberFormatException is kept as the cause. With org.quartz.jobStore.isClustered set to "yes", the current code stores "yes", and Quartz's boolean parsing probably reads that as false, so the node runs unclustered without a word. The new code rejects it because it is neither true nor false, ignoring case.

I keep the validation at the point where an override replaces a default, in a static checkedOverride helper called from the existing forEach. Two small sets, NUMERIC_KEYS and BOOLEAN_KEYS, list which defaults must be numbers and which must be booleans. I do not try to validate everything up front in schedulerFactoryBean, because only the keys that survive the "defaults only" rule ever reach Quartz. Checking there keeps the rule and the check in one place. A blank or null value is rejected for every overridable key, since none of the defaults makes sense empty. The value is trimmed only for the checks. The stored string stays exactly what was configured, so anything that passes behaves as it does today.

Numbers are checked with Long.parseLong. That covers the two intervals, which are long-valued, and the integer settings as far as format goes. I deliberately leave range checks such as the thread priority bounds to Quartz, which probably validates those itself with clearer meaning than I would add here.

Keys that are configured but have no default are still dropped, as the existing comment describes. That behaviour stays, but now it is no longer silent. Before the loop, I copy the configured keys into a TreeSet, remove the default key names, and log a warning listing whatever remains in a stable order. Someone who sets, say, a driver delegate class then sees that it was not applied. That comment has to be mended, because it currently says only that such keys are dropped. The forEach still only replaces values of existing keys, so the remark about adding no entries during iteration stays true. An exception thrown from the lambda just propagates out of Hashtable.forEach.

The second gap is the scheduler name. When spring.application.name resolves to an empty string and neither spring.quartz.scheduler-name nor an org.quartz.scheduler.instanceName override has a value, the instance name and the written-back scheduler name become "DTScheduler()". Every application with the same gap would then share one cluster. I check this at the top of schedulerFactoryBean, because only there are all three sources known. The exception names all three settings. If any one of them has text, nothing changes. A blank instanceName override hits this check first, or the per-key check if the application name or scheduler name is set. Both messages point at the right setting. A small isBlank helper serves both checks and avoids a new import.

Callers see only new failures, all IllegalStateException at bean creation, plus the new warning. The valid configurations used today build the same factory with the same properties and scheduler name.

Tests should cover these cases: a non-numeric threadCount and a "yes" isClustered each fail with the key and value in the message; "false" with surrounding spaces is accepted and stored untrimmed; an empty override is rejected; an unknown key produces the warning and is still absent from the result; and a blank application name passes only when a scheduler name or instanceName is configured.

@@ -7,8 +7,12 @@
  */
 package com.belnelin.skyeye.quartz.config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -25,6 +29,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(QuartzConfig.class);
 
+    // Defaults whose configured overrides must parse as whole numbers or as booleans.
+    private static final Set<String> NUMERIC_KEYS = new HashSet<>(Arrays.asList(
+            "org.quartz.threadPool.threadCount",
+            "org.quartz.threadPool.threadPriority",
+            "org.quartz.jobStore.clusterCheckinInterval",
+            "org.quartz.jobStore.maxMisfiresToHandleAtATime",
+            "org.quartz.jobStore.misfireThreshold"));
+    private static final Set<String> BOOLEAN_KEYS = new HashSet<>(Arrays.asList(
+            "org.quartz.jobStore.isClustered",
+            "org.quartz.jobStore.txIsolationLevelSerializable"));
+
     @Value("${spring.application.name}")
     private String applicationName;
     @Value("${spring.quartz.overwrite-existing-jobs:true}")
@@ -35,6 +50,11 @@
     @Bean
     public SchedulerFactoryBean schedulerFactoryBean(DataSource dataSource, QuartzProperties properties) {
         log.info("init quartz properties start....");
+        if (isBlank(applicationName) && isBlank(properties.getSchedulerName())
+                && isBlank(properties.getProperties().get("org.quartz.scheduler.instanceName"))) {
+            throw new IllegalStateException("Cannot derive a Quartz scheduler name: none of spring.application.name, "
+                    + "spring.quartz.scheduler-name or org.quartz.scheduler.instanceName has a value");
+        }
         SchedulerFactoryBean factory = new SchedulerFactoryBean();
         factory.setDataSource(dataSource);
         // quartz参数
@@ -86,13 +106,41 @@
             return initProp;
         }
         // Only keys already present are overridden, e.g. a configured threadCount of 10 replaces
-        // 20, while a key absent from the defaults is dropped. Replacing values of existing keys
-        // adds no entries while iterating.
+        // 20, while a key absent from the defaults is dropped with a warning. Replacing values of
+        // existing keys adds no entries while iterating.
+        Set<String> ignored = new TreeSet<>(properties.keySet());
+        ignored.removeAll(initProp.stringPropertyNames());
+        if (!ignored.isEmpty()) {
+            log.warn("Ignoring Quartz properties that have no default here: {}", ignored);
+        }
         initProp.forEach((k, v) -> {
             if (properties.containsKey(k)) {
-                initProp.put(k, properties.get(k));
+                initProp.put(k, checkedOverride((String) k, properties.get(k)));
             }
         });
         return initProp;
     }
+
+    private static String checkedOverride(String key, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Quartz property " + key + " is configured without a value");
+        }
+        String trimmed = value.trim();
+        if (NUMERIC_KEYS.contains(key)) {
+            try {
+                Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Quartz property " + key + " must be a whole number but is '" + value + "'", e);
+            }
+        } else if (BOOLEAN_KEYS.contains(key) && !"true".equalsIgnoreCase(trimmed)
+                && !"false".equalsIgnoreCase(trimmed)) {
+            throw new IllegalStateException("Quartz property " + key + " must be true or false but is '" + value + "'");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
